montageAlarmDescription spells out the fall back to the alarm's own description twice: once when no host is given, and again when the host and channel text cannot be built. Make the method reach that fallback through one path, with the same results for every alarm and host combination.

Today montageAlarmDescription starts description as an empty string. It only tries to build the "host, channel" text when both alarm and host are non-null. It reads alarm.getStrDescription() in two separate spots: inside the catch that handles a failed channel lookup, and in an else branch for every other case. The empty string is never returned. Every path either builds the text or overwrites it with the alarm's description. The else branch and the catch say the same thing in two places, which makes the method look as if it has three outcomes when it has two.

The cleaner shape is to take the fallback first: initialise description with alarm.getStrDescription(), only attempt the host text when host is non-null, and let the catch leave the fallback in place. I prefer this to pulling the fallback into a helper or returning early from several spots. It keeps the file's single-return style and the try block exactly as it is, and it drops the whole else branch.

The tricky part is the alarm null check in the current condition. When alarm is null, the current code goes to the else branch and throws NullPointerException from alarm.getStrDescription(). That holds whether host is null or not. Under the new shape the same call runs first and throws the same exception for both cases, so dropping alarm != null from the condition changes nothing. The eager call also runs on the success path, but it is a plain getter, so that costs nothing observable. The comments about the fallback need rewording, because the else branch they describe goes away. The comment about the channel index being caught stays true.

For examples, take an alarm whose description is "Door opened" and host null: both versions return "Door opened". With a host that has one channel and an alarm with channel number 1, get(1) is out of range. Both versions catch that and return "Door opened". A test should pin down these two cases plus a valid channel index, where the result is the host caption, a comma and the channel caption behind the two resource prefixes. The alarm list adapter, the detail view and the push controller all keep receiving the same strings.

@@ -81,9 +81,11 @@
 
 	public static String montageAlarmDescription(Context context, Alarm alarm, Host host) {
 
-		String description = "";
+		// The alarm's stored description is the fallback, both when no host is given and when
+		// the host text cannot be built below.
+		String description = alarm.getStrDescription();
 
-		if (alarm != null && host != null) {
+		if (host != null) {
 
 			// The alarm's channel number is used as a list index into the host's channels, so
 			// channel number 2 reads the third entry; an index out of range or a null on the way
@@ -94,13 +96,8 @@
 				context.getResources().getString(R.string.alarm_channel_d) +
 				host.getChannels().get(alarm.getiChannelNum()).getStrCaption();
 			} catch (Exception e) {
-				description = alarm.getStrDescription();
+				// Keep the fallback description set above.
 			}
-
-		} else {
-
-			// Without a host, the alarm's stored description is returned as is.
-			description = alarm.getStrDescription();
 
 		}
 
